When a CanSM configuration is incomplete, the module view can only be asked about its required containers one at a time. A validation should be able to learn in one call which required containers are absent, by name, so it can report all gaps together.

The module view has two ways to ask about a required container. The get methods resolve it and hand the result to assertContainerNotNull, and the exists methods give a boolean and treat an exception as absent. Neither says what the configuration as a whole lacks. A caller that goes through getCanSMGeneral deals with that container only, and a failing resolution propagates out of it. Validators already work on this module, and to describe an incomplete configuration they would have to know the set of required containers and repeat the checks themselves. That knowledge belongs to this class.

I add listMissingContainers, which asks existsCanSMConfiguration and existsCanSMGeneral and collects a name for each one that answers false. Building on the exists methods matters: going through the get methods would mean catching whatever the verifier raises, and the first problem would hide the second. A single boolean for completeness would be smaller, but it would send the caller back to the individual checks to find out what to report. I return names because they fit straight into a message, and I take them from the view classes so they follow a rename. The method starts with list because the header says the get methods pass their result through the verifier, which this one does not do.

With only CanSMGeneral present, existsCanSMConfiguration gives false and existsCanSMGeneral gives true today, and the caller has to combine the two. The new call gives a list holding just "CanSMConfiguration". For an empty configuration it gives "CanSMConfiguration" and then "CanSMGeneral", and for a complete one an empty list, never null.

One edge needs stating in the comment: a container whose resolution throws BswmdModelException counts as missing, because the exists methods already report it that way. A test should pin down the complete, half-filled and empty cases, the order of the names, and a failing resolution that yields a name instead of an exception. The existing accessors keep their behaviour.

@@ -5,8 +5,12 @@
  * creator lambda. That lambda calls the child's own create, so child views are cached per
  * container. The exists methods turn the result into a boolean and treat an exception as absent.
  * The get methods pass the result through the model verifier before returning it.
+ * listMissingContainers builds on the exists methods and names every absent container at once.
  */
 package com.vector.cfg.gen.bswmdmodel.CanSM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.bswmdmodel.CanSM.CanSMConfiguration.CanSMConfiguration;
 import com.vector.cfg.gen.bswmdmodel.CanSM.CanSMGeneral.CanSMGeneral;
@@ -121,4 +125,22 @@
       getModelVerifier().assertContainerNotNull(this, container, CanSMGeneral.DEFREF);
       return container;
    }
+
+   /**
+    * Names the required containers that the configuration lacks. A container whose resolution
+    * fails with a BswmdModelException counts as missing, as it does in the exists methods.
+    *
+    * @return the names of the missing containers, CanSMConfiguration before CanSMGeneral; empty if
+    *         both are present
+    */
+   public List<String> listMissingContainers() {
+      List<String> missing = new ArrayList<>();
+      if (!existsCanSMConfiguration()) {
+         missing.add(CanSMConfiguration.class.getSimpleName());
+      }
+      if (!existsCanSMGeneral()) {
+         missing.add(CanSMGeneral.class.getSimpleName());
+      }
+      return missing;
+   }
 }
